A question that arrives from the server incomplete fails far from its cause. Missing answers make getAnswers return null, and the first caller that touches the list crashes with a bare NullPointerException. A topic, category or section id without its name, or the reverse, goes through unnoticed. So does a video type without a video URL. None of these failures say which question was bad.

I want one call that checks a question before it is shown or stored. It should fail with a message that names the question's id and lists every problem found. The existing getters and setters must keep behaving exactly as they do now.

Today this class is a passive holder. Every setter stores what it is given and every getter hands it back. The field comments spell out the gaps. The answers list is null until setAnswers runs. The ids default to 0 and the names to null. Nothing keeps videoType and videoUrl consistent, and nothing ties a name to its id. None of that is wrong for a data carrier the server fills in. What is missing is any way to notice that the server, or a local reload, produced a question that cannot be used.

The cost shows up downstream. Elsewhere in the program, the repository rebuilds answers through CommonMethods.getQuestionOptions and passes whatever comes back to setAnswers. An adapter copies getAnswers from one question into another object. If that list is null, or empty, or holds a null entry, the failure surfaces wherever the list is first iterated. It appears as a NullPointerException or an index error, with no mention of the question's id. Whoever reads the stack trace has to reconstruct which question was broken.

I do not want the setters to start throwing. The repository calls setAnswers with the result of a lookup that may legitimately be empty or null for a question not yet cached. A freshly constructed Question, as the tests build one, has every field at its default. Making setters strict would change what current callers get and could break code that fills a question in several steps. The check has to be something a caller asks for at the point where it needs a complete question. That point is usually just before display or just before writing the row.

So I am adding a public validate method on Question. It inspects the current field values, gathers every problem into a list, and throws IllegalStateException if the list is non-empty. The message starts with "Question " plus the id plus " is invalid: ", followed by the problems joined with "; ". Reporting all problems at once matters here. A server payload that is wrong is often wrong in several fields, and fixing them one exception at a time is tedious. When nothing is wrong, validate returns this, so a caller can write something like question.validate().getAnswers() and be sure the list is usable.

IllegalStateException is the right type because the method takes no arguments. The object itself is in a state that cannot be used, so IllegalArgumentException would misdescribe it. It is unchecked, which matches how the rest of this model behaves; no method here declares checked exceptions.

The checks come straight from what the field comments already warn about. The id must be positive; a question with id 0 or below cannot be bookmarked, stored or looked up by checkQuestionExistence in any meaningful way. The question text must not be null or blank. For answers there are three distinct messages: "answers were never set" for null, "answers list is empty" for an empty list, and "answer at position i is null" for each null entry. Each names a different fault in the data.

For topic, category and section I use a both-or-neither rule through a small helper, checkPair. A negative id is always reported. An id of 0 paired with a non-blank name means the name came without its id. A positive id paired with a blank name means the reverse. An id of 0 with a null name is accepted, because that is the untouched default and simply means the question was not placed in that grouping.

I chose this rule over requiring all three pairs to be set. That would make validate reject questions the server may legitimately send without a section. The one thing the code can know for certain is that half of a pair is a mistake.

The video fields get the same treatment. If exactly one of videoType and videoUrl is blank, that is reported with both values in the message so the bad payload is visible. I leave youtubeLink out of this. Its comment says it is kept apart from the other two, and nothing in the file suggests it depends on them.

Blank means null or only whitespace. I implement isBlank with trim().length() == 0 rather than String.isEmpty on a trimmed value or any newer helper, to stay safe on older runtimes. For the same reason I join the messages with a StringBuilder loop rather than String.join. The problems are gathered in an ArrayList<String>, which needs no new import since ArrayList is already imported.

Take an example. A question has id 12, text "What is X?", answers null, topicId 3, topicName null, and everything else at defaults. Under the current lines nothing complains. getAnswers returns null, and the first caller to loop over it throws a NullPointerException with no context. Under the new lines, validate throws IllegalStateException with the message "Question 12 is invalid: answers were never set; topicId 3 is set but topicName is missing". The getters still return exactly what they did, so code that never calls validate sees no difference.

A second example: id 5, text "Q", two non-null answers, categoryId 0, categoryName "Safety", videoType "mp4", videoUrl null. The message becomes "Question 5 is invalid: categoryName "Safety" is set but categoryId is not; videoType and videoUrl must be set together (videoType=mp4, videoUrl=null)". A fully consistent question returns itself and nothing is thrown.

Several comments become wrong or incomplete once this exists, so I update them in the same change. The class header said nothing ties a name to its id. That stays true of the setters, but it should now mention that validate reports a mismatch. The youtubeLink comment said nothing keeps the two video fields consistent; it now says the setters do not, but validate reports one without the other. The answers field comment, the ids comment and the getAnswers javadoc each gain a sentence pointing at validate. A reader who hits a possible null should learn there is a way to fail with a useful message instead. The bookmarked comment is untouched because bookmarked is not checked; a boolean has no invalid value.

Nothing else has to change. No existing signature changes, no field is renamed, and no stored column or server field is affected, because validate only reads. Wiring validate into the repository or the adapters is a separate decision for those classes. This class only provides the check.

A test should pin down several behaviours. A default-constructed Question fails with a message listing the id problem, the missing text and the unset answers. A complete question returns the same instance. Each pair rule fires in both directions and stays quiet for the 0-and-null default. A null entry in answers is reported with its position. The video rule fires when only one of the two fields is set. The message should also start with the question's id so that part cannot silently regress.

@@ -4,8 +4,10 @@
  * and tags, the topic, category and section it belongs to, and whether the user bookmarked it. It
  * extends BaseResponse, so it can be used wherever that type is expected. The answers list is not
  * initialized, so getAnswers returns null until setAnswers is called, and the list is held by
- * reference. Topic, category and section each keep an id and a name side by side, and nothing here
- * ties a name to its id.
+ * reference. Topic, category and section each keep an id and a name side by side, and the setters
+ * do not tie a name to its id. The setters accept any value; validate reports a question whose
+ * text or answers are missing or whose id and name pairs or video fields do not line up, naming
+ * the question's id and every problem found at once.
  */
 package com.miletra.rnfelevate.model;
 
@@ -21,13 +23,14 @@
     private String question;
     /**
      * Null until set; each AnswerBean carries its own correct flag, so the right option is the
-     * entry whose isCorrect is true.
+     * entry whose isCorrect is true. validate reports a null or empty list and any null entry.
      */
     private ArrayList<AnswerBean> answers;
     private String factoid;
     private String factoidImageURL;
     /**
-     * Kept apart from videoType and videoUrl; nothing here keeps the two video fields consistent.
+     * Kept apart from videoType and videoUrl. The setters do not keep the two video fields
+     * consistent; validate reports one of them set without the other.
      */
     private String youtubeLink;
     private String videoType;
@@ -36,7 +39,8 @@
     private String author;
     private String questionTags;
     /**
-     * The ids default to 0 and the names to null until the setters run.
+     * The ids default to 0 and the names to null until the setters run. validate accepts a pair
+     * left at those defaults but reports a negative id, or one half of a pair set without the other.
      */
     private int topicId;
     private String topicName;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Returns the held list, so a caller's edits change this question's options.
+     * Returns the held list, so a caller's edits change this question's options. May be null;
+     * call validate first to fail with a message naming this question instead.
      */
     public ArrayList<AnswerBean> getAnswers() {
         return answers;
@@ -195,4 +200,63 @@
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
     }
+
+    /**
+     * Checks that this question holds what is needed to show or store it. Nothing is changed.
+     *
+     * @return this question, so a call can be chained when every check passes
+     * @throws IllegalStateException naming this question's id and every problem found
+     */
+    public Question validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id must be positive but was " + id);
+        }
+        if (isBlank(question)) {
+            problems.add("question text is missing");
+        }
+        if (answers == null) {
+            problems.add("answers were never set");
+        } else if (answers.isEmpty()) {
+            problems.add("answers list is empty");
+        } else {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i) == null) {
+                    problems.add("answer at position " + i + " is null");
+                }
+            }
+        }
+        checkPair(problems, "topic", topicId, topicName);
+        checkPair(problems, "category", categoryId, categoryName);
+        checkPair(problems, "section", sectionId, sectionName);
+        if (isBlank(videoType) != isBlank(videoUrl)) {
+            problems.add("videoType and videoUrl must be set together (videoType=" + videoType
+                    + ", videoUrl=" + videoUrl + ")");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Question ").append(id).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPair(ArrayList<String> problems, String label, int pairId, String pairName) {
+        if (pairId < 0) {
+            problems.add(label + "Id must not be negative but was " + pairId);
+        } else if (pairId == 0 && !isBlank(pairName)) {
+            problems.add(label + "Name \"" + pairName + "\" is set but " + label + "Id is not");
+        } else if (pairId > 0 && isBlank(pairName)) {
+            problems.add(label + "Id " + pairId + " is set but " + label + "Name is missing");
+        }
+    }
 }
